The viewer always paints the host's cursor pattern into the video image, so there is no way to turn it off, for instance when the local pointer is enough or the drawn cursor gets in the way. A way to hide and re-show the remote cursor is wanted. Hiding should also put back the screen pixels under it.

Today DrawCursor has no switch. It is reached from read after every cursor packet whose position lies within the view, and also directly from the video side whenever a frame is redrawn and prevremotecurpkt is set. Each call restores the pixels saved under the previous cursor rectangle unless m_firstTime is set. It then saves the pixels under the new rectangle (64x64, clipped to the view) and writes the pattern into m_pImageBuffer. Nothing lets a caller stop this or remove a cursor that is already on screen.

I want a visibility flag that defaults to true, so current behaviour is unchanged. The check belongs at the top of DrawCursor rather than in read, because the video code calls DrawCursor on its own. A check only in read would let the cursor reappear on the next frame. read must keep consuming the pattern bytes and handing control back to the header reader even while the cursor is hidden, or the socket stream would fall out of step. Placing the check in DrawCursor leaves that path alone. prevremotecurpkt still becomes true after a hidden draw, which is harmless because the later calls from the video side return early too.

The setter does the undo work. When the cursor goes from visible to hidden after at least one draw, it calls RestoreScreenContent on m_prevCursorRect, repaints that area, and sets m_firstTime back to true. Resetting m_firstTime matters. Without it, the first draw after re-showing would restore the stale saved block over video that may have changed while the cursor was hidden. Hiding twice, or hiding before any draw, does nothing, because of the m_cursorVisible and !m_firstTime guards.

Example: a cursor drawn at xpos 100, ypos 100 leaves its pattern over the 64x64 block starting at (100,100). Currently it can only be moved, never removed. With the new code, hiding restores that block and repaints it. Later packets and frame redraws leave the buffer untouched. On re-show, the next packet or frame redraw saves fresh pixels and draws at the header's current position without restoring anything first. A test should check that the buffer is byte-for-byte unchanged after a hide, and that a draw after re-show does not restore the old rectangle.

@@ -48,6 +48,7 @@
 	private int				m_pktSize;
 	
 	private boolean			m_firstTime = true;	// first transaction?
+	private boolean			m_cursorVisible = true;	// draw the remote cursor?
 	private Rectangle		m_prevCursorRect;
 	private Rectangle		m_currCursorRect;
 	private JVVideo			m_vidClnt;
@@ -74,6 +75,22 @@
 	}
 	
 	public void set( ASTCursorPktHdr aHdr ) { m_cursorHdr = aHdr; }
+	
+	/**
+	 * Shows or hides the remote cursor. Hiding restores the pixels saved under the last drawn
+	 * cursor; patterns are still read from the socket so the stream stays in step.
+	 */
+	public void setCursorVisible( boolean aVisible ) {
+		if( !aVisible && m_cursorVisible && !m_firstTime ) {
+			m_vidClnt.RestoreScreenContent(m_prevCursorRect);
+			m_view.repaint(m_prevCursorRect);
+			// nothing saved is pending any more, so the next draw must not restore
+			m_firstTime = true;
+		}
+		m_cursorVisible = aVisible;
+	}
+	
+	public boolean isCursorVisible() { return m_cursorVisible; }
 	
 	/**
 	 * aSize is the pattern length in bytes; with 0, read skips the socket and redraws the pattern
@@ -135,6 +152,9 @@
 		int ix = 0, iy = 0;
 		int viewWidth = m_view.viewWidth();
 		int viewHeight = m_view.viewHeight();
+		
+		// A hidden cursor leaves the image buffer untouched.
+		if( !m_cursorVisible ) return;
 		
 		// A y position past 1200 is drawn at the top row.
 		if( m_cursorHdr.ypos > KVMClient.MAX_SCREEN_HEIGHT )	m_cursorHdr.ypos = 0;
